The message conversation view can show stale or wrong content when a reload overlaps other work. If the user sends a reply while a page is still loading, the reload after the reply is silently dropped, so the new reply does not appear. An answer that arrives after the view has been released still refills the list. Deleting a message can hit the wrong one if the list reloads between the long press and the confirmation. After a reload, a successful delete can leave the deleted row on screen. Reloads, page loads and deletes should stay consistent when they overlap.

This view keeps one list, mMessages, which the adapter also reads. Pages are appended to it, and mIsFetchingData makes sure only one page request runs at a time. fetchData clears the list and loads page one, but only when no request is running. Otherwise the call does nothing. refresh is a thin wrapper around fetchData, and both the reply success handler and onResume rely on it.

The first problem follows directly from that guard. Suppose the user scrolls to the bottom, getNextPage starts page 2, and the user sends a reply before page 2 answers. The reply succeeds and refresh calls fetchData. mIsFetchingData is still true, so the call is dropped. Page 2 then arrives and is appended to page 1. The reply is never loaded, because nothing asks for page one again. The same happens with onResume while a load is running. Nobody told the user anything, and the list on screen simply lacks the message they just sent.

I don't want to weaken the one-at-a-time rule. The field comment explains why it exists: pages must not be requested twice or appended out of order. One option the code suggests is to let fetchData always clear the list and start page one, ignoring whatever is in flight. That means two network requests at once, and the old answer would still be appended into the freshly cleared list unless it is recognised as stale. So I need stale detection in any case. With it in place, queueing the reload is simpler and keeps the rule intact. When fetchData is called during a request, it records that a reload is pending and returns. When the running request answers, successfully or not, the callback sees the pending reload and starts it at once.

When a reload is pending, the answer that just came back is worthless. The list is about to be cleared, so appending page 2 and then wiping it would only make the screen flicker. The success callback therefore clears mIsFetchingData, skips the append and the counter updates, and starts the pending reload. mCurrentPage and mPageCount keep their old values for a moment. That is harmless: the new page-one request sets mIsFetchingData again right away, and fetchData has already emptied the list. getNextPage refuses to run in both of those states. On failure, the error message is still shown, because the user should know the page did not load. After that the pending reload runs instead of restoring the header.

Stale detection uses a request serial. Every call to getMessageSession increments it and captures the new value. Each callback first compares its captured value with the current one and returns without touching anything if they differ. release increments the serial as well, clears the pending flag and resets mIsFetchingData. A page answer that arrives after release would otherwise append rows to a list the caller has just emptied. It might even start a queued reload on a view that is going away. With the serial bumped, that answer is ignored.

I also thought about storing the page index of the running request and only queueing when it is not page one. The aim would be to avoid a second page-one load when onResume fires during the initial load. But a page-one request that started before a reply was sent may not contain that reply, and the view cannot tell which case it is in. A duplicate page-one load is cheap. A missing reply is visible to the user. So any refresh during a running request queues exactly one reload. Several refreshes during the same request still collapse into one, because the pending state is a boolean.

The delete path has two related problems. The long-press handler only passes the row position to the confirmation dialog, and deleteMessage reads mMessages.get(position) when the user confirms. If a reload finishes while the dialog is open, the list has been replaced, and position 3 may now hold a different message. The user would then delete a message they never pressed. I want to read the message at long-press time and pass the object to the dialog. I keep deleteMessage(int) as a thin overload that reads the message and delegates to a new deleteMessage(Message), so any existing call by position behaves as before. The handler reads from mMessages with the same index that deleteMessage already used, so the indexing does not change. Only the moment of the read moves earlier.

The second delete problem is in the success callback. It removes the row with mMessages.remove(item), by reference. If a reload finished while the delete was on its way to the server, the list holds a new Message object for the same message. The reference removal finds nothing and the deleted row stays on screen. I replace that with a removal by message id that walks the list backwards and drops every row whose id matches. getMessageId's return type is not something I want to depend on, so the helper takes an Object and compares with equals, with a null check. A primitive id would be boxed on both sides, and equals works the same way for it.

Example one: page 1 is shown with ten rows and page 2 is loading. The user replies. Today, fetchData returns immediately, page 2 appends ten more rows, and the list has twenty rows without the reply. With the change, the pending flag is set. The page 2 answer is dropped unapplied, fetchData clears the list and loads page one, and the list shows the first ten rows of the conversation as the server now has it, reply included.

Example two: the user long-presses row 3, which shows message id X, and onResume reloads before they confirm. Suppose the reload answer was built before the user pressed Delete and the deletion went through afterwards. Today, confirming deletes whatever now sits at index 3. If that happens to be X again, remove(item) finds the new object, because it was read after the reload, and the row goes. With the change, X is deleted because it was read at press time, and the row with id X is removed from the reloaded list.

Several comments become wrong and need updating. The class header says mIsFetchingData keeps requests one at a time. That stays true, but it should also mention the queued reload, the ignored stale answers and the id-based removal. The mIsFetchingData comment says fetchData does nothing while the flag is set. That is no longer the case. The fetchData comment says a call during a request is ignored. The deleteMessage comment speaks of removing by reference. The comment in the reply success handler should say that the reload may follow a page that is still loading. The new fields get their own comments.

The only caller I know of calls initView with the session id from the intent. That entry point is unchanged. It still binds the widgets and calls refresh, which with an idle view behaves exactly as before: the list is cleared, the header is hidden and page one is requested. The public methods keep their names and signatures. deleteMessage(int) still exists and still deletes the message at that index. The activity result code 2 after a delete stays as it is.

Edge cases. release clears the pending flag, so a queued reload never starts after release. A later refresh on the same view still works, because mIsFetchingData is reset and fetchData starts normally. If the reload that was queued also fails, the normal failure path restores the header and leaves the list empty, just as a failed first load does today. Removing by id when the id is not in the list is a no-op, and the adapter is still told to redraw. A page answer that arrives after a reload has been queued never changes mPageCount, so getNextPage cannot ask for a page computed from stale totals.

A test should pin down four things. First, a fetchData during a running request produces exactly one further page-one request once the first answers, and the first answer's rows never reach mMessages. Second, any number of refresh calls during one request still produce a single reload. Third, an answer arriving after release leaves mMessages empty and starts no request. Fourth, on the delete side: after a reload that replaces the Message objects, a successful delete removes the row with the matching id. And deleteMessage called with a Message captured before a reload deletes that message and not the one at the same index.

@@ -3,8 +3,11 @@
  * Message and are appended to a single list that the adapter reads. initView must run first: it
  * binds the widgets, hands that list to the adapter and loads page one. onResume and every
  * successful reply reload from page one. Reaching the last row asks getNextPage for the next page,
- * and mIsFetchingData keeps requests one at a time. Long-pressing a row asks for confirmation,
- * deletes that message on the server and then drops it from the list.
+ * and mIsFetchingData keeps requests one at a time. A reload asked for while a page is still
+ * loading is remembered and started as soon as that page has answered, and answers to loads that
+ * were given up are ignored. Long-pressing a row asks for confirmation, deletes the message that
+ * row showed at the time of the press on the server and then drops every row with that message id
+ * from the list.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -40,11 +43,25 @@
     List mMessages = new ArrayList();
 
     /**
-     * Set when a page request starts and cleared in both callbacks. fetchData and getNextPage do
-     * nothing while it is true, so no page is requested twice and pages are never appended out of
-     * order.
+     * Set when a page request starts and cleared in both callbacks, or by release. getNextPage does
+     * nothing while it is true, and fetchData only queues its reload, so no page is requested twice
+     * and pages are never appended out of order.
      */
     boolean mIsFetchingData = false;
+
+    /**
+     * Numbers the page requests. Each request remembers the value it started with, and its
+     * callbacks only touch the list while that value is still current. release moves it on, so an
+     * answer that arrives afterwards is dropped.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Set when fetchData is called while a page request is running. The reload is started as soon
+     * as that request has answered, so a refresh after a reply or on resume is never lost. Several
+     * calls during one request still give a single reload.
+     */
+    boolean mRefreshPending = false;
 
     EditText mEdtReply;
     Button mBtnReply;
@@ -54,19 +71,28 @@
     }
 
     /**
-     * position is the long-pressed row's index into mMessages. The message is read now, so the
-     * success callback can remove it by reference.
+     * position is an index into mMessages. The message is read at once and handed on, so the rest
+     * of the delete does not depend on where that row is later.
      */
     final void deleteMessage(final int position) {
-        final Message item = (Message) mMessages.get(position);
+        deleteMessage((Message) mMessages.get(position));
+    }
+
+    /**
+     * Deletes item on the server. The long-press handler reads the message when the row is
+     * pressed, so a reload between the press and the confirmation cannot change which message is
+     * deleted.
+     */
+    final void deleteMessage(final Message item) {
         if (item != null) {
             Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
             Message.deleteMessage(item.getMessageId(), new Message.DeleteCallback() {
                 @Override
                 public void onSuccess(String msg) {
                     Util.closeProgressDialog();
-                    // The row is removed by its message, not by the position it had when the long press happened.
-                    mMessages.remove(item);
+                    // The row is found by message id, not by position or reference, because the
+                    // list may have been reloaded with new objects while the delete was running.
+                    removeMessage(item.getMessageId());
                     mAdapterMessage.notifyDataSetChanged();
                     Util.showMessage(mActivity, msg);
                     // Sets result code 2 on the hosting activity once a message has been deleted.
@@ -82,22 +108,52 @@
         }
     }
 
+    /**
+     * Removes every row whose message id equals messageId. A row that is not a Message is left in
+     * place. Nothing happens if no row matches.
+     */
+    private void removeMessage(Object messageId) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            Object row = mMessages.get(i);
+            if (row instanceof Message) {
+                Object rowId = ((Message) row).getMessageId();
+                if (messageId == null ? rowId == null : messageId.equals(rowId)) {
+                    mMessages.remove(i);
+                }
+            }
+        }
+    }
+
     private static final int PAGE_SIZE = 10;
 
     /**
      * Page numbers start at 1: fetchData asks for 1 and getNextPage asks for mCurrentPage + 1.
      * Results are appended, so a fresh load needs mMessages cleared first, as fetchData does.
+     * An answer whose request has been given up is ignored, and an answer that arrives while a
+     * reload is queued is not applied; the queued reload starts instead.
      */
     private void getMessageSession(final int pageIndex) {
         mIsFetchingData = true;
+        final int serial = ++mRequestSerial;
         Message.getMessageSession(mMsgFromId, pageIndex, PAGE_SIZE, new Message.ReceiveCallback() {
             @Override
             public void onSuccess(List messageSession, int pageCount, int pageIndex) {
+                if (serial != mRequestSerial) {
+                    // This load was given up by release; its rows belong to a list that is gone.
+                    return;
+                }
+                mIsFetchingData = false;
+                if (mRefreshPending) {
+                    // The list is about to be cleared, so neither these rows nor the counters are
+                    // applied.
+                    runPendingRefresh();
+                    return;
+                }
+
                 // These counters drive getNextPage and the adapter's next-page flag. For example,
                 // page 3 of 3 gives 3 < 3, which is false, so no further page is offered.
                 mPageCount = pageCount;
                 mCurrentPage = pageIndex;
-                mIsFetchingData = false;
 
                 mMessages.addAll(messageSession);
                 mAdapterMessage.setShowHeader(true);
@@ -107,12 +163,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsFetchingData = false;
                 Util.showMessage(mActivity, msg);
+                if (mRefreshPending) {
+                    runPendingRefresh();
+                    return;
+                }
                 // On failure the list and page counters stay as they were, so a later scroll asks
                 // again for the same next page.
                 mAdapterMessage.setShowHeader(true);
                 mAdapterMessage.notifyDataChanged(true);
-                mIsFetchingData = false;
             }
         });
     }
@@ -135,7 +198,8 @@
                 Util.closeProgressDialog();
                 mBtnReply.setEnabled(true);
                 mEdtReply.setText("");
-                // Reloads the conversation from page one after the reply has been sent.
+                // Reloads the conversation from page one after the reply has been sent. If a page
+                // is still loading, the reload follows as soon as that page has answered.
                 refresh();
                 Util.showMessage(mActivity, msg);
             }
@@ -151,15 +215,28 @@
 
     /**
      * Clears the list and hides the header before loading page one. If a request is already
-     * running, the call is ignored and the list is left untouched.
+     * running, the list is left untouched for now and the reload is queued; it starts as soon as
+     * that request has answered.
      */
     public void fetchData() {
-        if (!mIsFetchingData) {
-            mMessages.clear();
-            mAdapterMessage.setShowHeader(false);
-            mAdapterMessage.notifyDataSetChanged();
-            getMessageSession(1);
-        }
+        if (mIsFetchingData) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mMessages.clear();
+        mAdapterMessage.setShowHeader(false);
+        mAdapterMessage.notifyDataSetChanged();
+        getMessageSession(1);
+    }
+
+    /**
+     * Starts the reload that fetchData queued while a request was running. Called from the
+     * request's callbacks after mIsFetchingData has been cleared.
+     */
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        fetchData();
     }
 
     public void getNextPage() {
@@ -202,10 +279,13 @@
                     return true;
                 }
                 else {
+                    // The message is read now, so a reload while the dialog is open cannot change
+                    // which message gets deleted.
+                    final Message message = (Message) mMessages.get(position);
                     Util.showConfirmDialog(mActivity, mActivity.getString(ResourcesUtil.getString("gc_message_confirm_delete")), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessage(position);
+                            deleteMessage(message);
                         }
                     }, null);
                     return false;
@@ -254,9 +334,13 @@
     }
 
     /**
-     * Empties the shared list and lets the adapter release its own resources.
+     * Empties the shared list and lets the adapter release its own resources. A running page
+     * request is given up: its answer neither refills the list nor starts a queued reload.
      */
     public void release() {
+        mRequestSerial++;
+        mIsFetchingData = false;
+        mRefreshPending = false;
         mMessages.clear();
         mAdapterMessage.release();
     }
